A freshly constructed timeline window reports its presentation start, window start and duration as 0, as if they were real, known values. After `set(...)`, the same fields hold the "unset" sentinel. Code that reuses a new window, for example an empty timeline handing back the window it was given, therefore sees a zero-length window starting at epoch instead of "unknown". A new window should report these times as unset, just as a reset window does.

The no-argument constructor only assigns `uid` and `mediaItem`. Every other field keeps its Java default. For the booleans and the indices that is harmless: false and 0 are exactly what `set` writes for `isPlaceholder`, `firstPeriodIndex` and `repeatMode`. The three time fields are different. `set` explicitly puts `-9223372036854775807L` into `presentationStartTimeMs`, `durationUs` and `windowStartTimeMs`, and that is the value the rest of the player treats as "time unknown". The constructor leaves them at 0, which is a perfectly valid duration and timestamp. So a window that has never been filled looks like a zero-length window whose presentation started at epoch.

This matters because windows are reused as output parameters. The empty timeline's `getWindow(int, TimelineWindow, long)` probably returns the passed window more or less untouched, so its fields are whatever the caller's fresh instance held. Any consumer checking `durationUs` against the unset sentinel to decide whether a duration is known gets the wrong answer for such a window.

The simplest alternative would be for the constructor to call `set(null, false, false, null, 0)`. That works, but it hides the default state behind a call whose parameter list reads oddly in a constructor. It also ties the constructor to whatever `set` grows into later. Writing the three fields directly keeps the constructor explicit. I also want the magic number in one place. So I introduce a private constant for the unset time and use it in both the constructor and `set`. That way the two cannot drift apart again, and the value `set` stores stays exactly what it is today. The constant stays private so no other class starts depending on a new name.

Here is an example. `new TimelineWindow().durationUs` is 0 today and becomes `-9223372036854775807L`. `presentationStartTimeMs` and `windowStartTimeMs` change the same way. Now compare a fresh window with one on which `set(null, false, false, null, 0)` was called. Today they differ in those three fields. After the change every field should match: `uid` is `EMPTY_MARKER`, `mediaItem` is `PLACEHOLDER_TIMELINE`, `manifest` is null, the flags are false, and `defaultPositionUs`, `firstPeriodIndex` and `repeatMode` are 0. So `equals` and `hashCode` should probably treat the two as equal. This is the one difference a caller can observe: code that read 0 from an unfilled window now reads the unset value. That is the point of the fix.

I deliberately leave `defaultPositionUs` at 0 in the constructor. A default position of 0 means "start of the window", and `set` takes it as an argument rather than forcing it unset. `hashCode`, `equals` and `hasMediaItems` need no change, because they already compare the fields as stored. A test should pin three things. A new window has all three time fields equal to the unset sentinel. `set` still writes that same sentinel. A fresh window equals a window reset through `set(null, false, false, null, 0)`.

@@ -23,17 +23,23 @@
     public boolean isPlaceholder;
     public boolean isSeekable;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TimelineWindow() {
         this.uid = EMPTY_MARKER;
         this.mediaItem = PLACEHOLDER_TIMELINE;
+        // Times are unknown until the window is filled in; 0 would read as a real value.
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
     }
 
     public final void set(MediaEntry mediaItem, boolean isDynamic, boolean isSeekable, ManifestInfo manifest, long defaultPositionUs) {
         this.uid = EMPTY_MARKER;
         this.mediaItem = mediaItem == null ? PLACEHOLDER_TIMELINE : mediaItem;
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
         this.isDynamic = isDynamic;
         this.isSeekable = isSeekable;
         this.hasManifest = manifest != null;
